The home screen's "near the end of the list" trigger fires only when the app bar has less than 100 raw pixels of collapse left. On dense screens that is a sliver of physical space, so it comes far later than on low-density devices. Callers also cannot tune the distance. The distance should be set in density-independent units, optionally chosen by the caller, and default to 100dp.

Today the listener ends its work on a collapsing move by comparing the app bar's remaining range, `appBarLayout.getMeasuredHeight() - Math.abs(i)`, against the literal 100. Offsets and measured heights are in pixels, so the 100 is pixels too. On a density 1.0 screen that is 100dp. On a density 3.0 screen it is about 33dp, a third of the physical distance. So when `onNearListEnd` fires depends on the device rather than on how far the user has scrolled. The only constructor takes the activity, so nothing outside the class can change the value.

I want the near-end distance expressed in dp and stored on the instance. The existing one-argument constructor will delegate to a new one with 100dp as the default, so current callers keep compiling and behave the same on a density 1.0 screen. Conversion happens at the comparison through a small static helper. It multiplies by `view.getResources().getDisplayMetrics().density` of the app bar and rounds. I read the density from the app bar on each call instead of caching it in the constructor. That way the listener needs no Context up front and follows whatever configuration the view currently has. A float field is the only new field I add; no new imports are needed because `View` is already imported. I deliberately leave the expanding-side check `i > -100` alone. It is a separate concern about when the bars slide back up, and folding it in would widen the task beyond the near-end trigger.

Some examples, for a 500-pixel app bar. At offset -420 there are 80 pixels left. Today that is under 100, so `onNearListEnd` runs. With the default 100dp at density 2.0 the limit becomes 200, so it still runs. At offset -350 there are 150 pixels left. Today the call is skipped. At density 2.0 it now runs, because 150 is under 200. At density 1.0 the limit is exactly 100 and every result matches the present code.

For edge cases, a negative threshold makes no sense. I clamp it to zero in the constructor. A zero threshold then effectively disables the trigger, since the remaining range is not expected to go below zero. Fractional dp values are fine because of the rounding. The earlier guards are untouched: the size bound against `portraitSpan.y` and the requirement that `delta` is negative still gate the call. The comment giving the worked example near the check states "under 100". It has to be rewritten to describe the density-scaled limit, or it becomes false.

A test should pin down three things. At density 1.0 with the default constructor, the call happens exactly when today's 100-pixel rule says so. At density 2.0 the 150-pixel case now triggers. A caller-supplied threshold, for example 40dp at density 1.0, skips the -420 offset, because 80 is not under 40.

@@ -28,8 +28,24 @@
     public int lastOffset;
     public final ReaderHomeActivity activity;
 
+    /**
+     * Remaining app bar range, in dp, under which a collapsing move calls onNearListEnd. It is
+     * converted to pixels with the app bar's display density on each callback.
+     */
+    public final float nearEndThresholdDp;
+
     public ReaderHomeAppBarOffsetListener(ReaderHomeActivity readerHomeActivity) {
+        this(readerHomeActivity, 100f);
+    }
+
+    public ReaderHomeAppBarOffsetListener(ReaderHomeActivity readerHomeActivity, float nearEndThresholdDp) {
         this.activity = readerHomeActivity;
+        // A negative distance is meaningless; 0 effectively disables the near-end call.
+        this.nearEndThresholdDp = Math.max(0f, nearEndThresholdDp);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -134,9 +150,10 @@
         if (size > RecentFilesFragment.portraitSpan.y || delta >= 0) {
             return;
         }
-        // Example: a 500-pixel app bar at offset -420 leaves 80, which is under 100, so
-        // onNearListEnd is called; at -350 it leaves 150 and the call is skipped.
-        if (appBarLayout.getMeasuredHeight() - Math.abs(i) < 100) {
+        // The limit is nearEndThresholdDp in pixels. Example: with the default 100dp at density
+        // 2.0 the limit is 200, so a 500-pixel app bar at offset -350 leaves 150 and onNearListEnd
+        // is called; at -250 it leaves 250 and the call is skipped.
+        if (appBarLayout.getMeasuredHeight() - Math.abs(i) < dpToPx(appBarLayout, this.nearEndThresholdDp)) {
             readerHomeActivity.onNearListEnd();
         }
     }
